The commute preferences store three maps keyed by city name, and the code around them is largely repeated. The lookup of the current city's name is written out in every accessor, the description of the persisted map type is spelled out in full for each map, and all three setters carry the same copy-and-put block. A change to any of these rules has to be made in several places, and one can easily be missed. Please remove this repetition. Callers, preference keys, stored data, defaults and results must stay exactly as they are.

Each of the three maps, `address`, `type` and `index`, is delegated to a `LazyPreference` with its own key, an empty default and a type built by `ParameterizedTypes.create`. The first two type arguments are the same every time, `Map::class.java` and `String::class.java`, and only the value class differs. The six accessors all declare the default `resolve<CityEntity>().name`, and each of the three setters copies its map with `toMutableMap()`, puts one entry and assigns the copy back. None of this is wrong, but three separate rules are each written out again wherever they apply.

The default city matters most. That all accessors agree on which city they mean is what makes a stored type and a stored index belong together. If the rule for the current city changed and one of the six signatures were missed, `setType(value = ...)` could write under one name while `getType()` reads under another, and nothing would fail to compile. I want that rule in one private property, `currentCity`, which all six defaults use.

`currentCity` must have a getter and not an initializer. A default argument is evaluated on each call that omits it, so today the city is resolved at call time. An initialized property in this object would resolve the city once, when the object is first used, and would keep that name after the user switches city. With a getter, each omitted argument still triggers one `resolve<CityEntity>()`. A call that passes a city name still triggers none, because the default is then not evaluated. The parameter names and their order also have to stay, since the commute screen calls `setType(value = type)` and `setIndex(i = index.value)` with named arguments.

For the setters, the standard library's `plus` on a read-only map already expresses what the block does: it returns a new map with the pair added, or with the value replaced if the key exists. The assignment must remain, because assigning to the property is what reaches the delegate's setter, and changing a map in place would bypass it. I considered a private helper that takes the map, the city and the value, but it would only wrap `plus` under another name, so using `plus` directly is simpler.

Take `index` holding Lyon to 1. Today `setIndex("Oslo", 2)` copies that map, puts the entry and assigns a map with Lyon to 1 and Oslo to 2. With `index + (cityName to i)` the assigned map has the same two entries in the same order. If `setIndex("Lyon", 3)` follows, both forms replace the value where it stands, which gives Lyon to 3 and Oslo to 2. The previous map is left untouched in either case.

One difference lies below the level of map contents. When the current map is empty, `plus` may return a compact single-entry map instead of a mutable linked one. The properties are declared as `Map`, and the next `plus` makes a new map anyway, so nothing in the setters depends on mutability. The preference is given an explicit map type, so it probably serializes by that type and not by the runtime class, but this is worth checking once against `LazyPreference`.

For the type descriptions, a small function that takes the value class is enough. I could go further and wrap the whole `LazyPreference` construction in a reified helper, but that would rely on how its generics and delegate operators are declared, and it would save little more. It would also hide the `Int` case, where the boxed class from `javaObjectType` is needed. Keeping the value class at each property leaves that choice visible beside the comment that explains it. The keys `Commute#address`, `Commute#type` and `Commute#index` stay as literals, so existing data is still found.

The header comment describes the setters as copying, putting and assigning back, so it needs new wording. A test should pin down that setting a second city keeps the first, that setting the same city again replaces its value, and that an omitted city follows a change of the resolved `CityEntity` between two calls. It should also write the first entry into an empty map and read it back through a fresh preference, since that is the one case where the runtime map class can differ.

@@ -1,8 +1,8 @@
 /*
  * Stores commute settings per city name in three persisted maps: address, CommuteType and index.
- * Each accessor defaults to the name of the CityEntity resolved at call time. Setters copy the
- * map, put the value and assign the copy back, so each change passes through the delegate's
- * setter.
+ * Each accessor defaults to the name of the CityEntity resolved at call time. Setters build a new
+ * map with the entry added or replaced and assign it back, so each change passes through the
+ * delegate's setter.
  */
 package com.prisavex.online.data.preferences
 
@@ -16,16 +16,25 @@
 object CommutePreference {
 
     @Suppress("UNCHECKED_CAST")
-    private var address: Map<String, PoiBean> by LazyPreference("Commute#address", emptyMap(), ParameterizedTypes.create(Map::class.java, String::class.java, PoiBean::class.java))
+    private var address: Map<String, PoiBean> by LazyPreference("Commute#address", emptyMap(), cityMapType(PoiBean::class.java))
 
     @Suppress("UNCHECKED_CAST")
-    private var type: Map<String, CommuteType> by LazyPreference("Commute#type", emptyMap(), ParameterizedTypes.create(Map::class.java, String::class.java, CommuteType::class.java))
+    private var type: Map<String, CommuteType> by LazyPreference("Commute#type", emptyMap(), cityMapType(CommuteType::class.java))
 
     /**
      * javaObjectType gives the boxed Integer class, which a generic map type argument needs.
      */
     @Suppress("UNCHECKED_CAST")
-    private var index: Map<String, Int> by LazyPreference("Commute#index", emptyMap(), ParameterizedTypes.create(Map::class.java, String::class.java, Int::class.javaObjectType))
+    private var index: Map<String, Int> by LazyPreference("Commute#index", emptyMap(), cityMapType(Int::class.javaObjectType))
+
+    /**
+     * Resolved on every read, so default arguments follow a change of city.
+     */
+    private val currentCity: String
+        get() = resolve<CityEntity>().name
+
+    private fun cityMapType(valueType: Class<*>) =
+        ParameterizedTypes.create(Map::class.java, String::class.java, valueType)
 
     /**
      * Assigning empty maps drops the settings for all cities at once.
@@ -36,7 +45,7 @@
         index = emptyMap()
     }
 
-    fun getAddress(cityName: String = resolve<CityEntity>().name): PoiBean? {
+    fun getAddress(cityName: String = currentCity): PoiBean? {
         return address[cityName]
     }
 
@@ -44,29 +53,23 @@
      * With no stored index, this falls back to the defaultIndex of the city's type, and the type
      * falls back to Near. A city with nothing saved gets CommuteType.Near.defaultIndex.
      */
-    fun getIndex(cityName: String = resolve<CityEntity>().name): Int {
+    fun getIndex(cityName: String = currentCity): Int {
         return index.getOrDefault(cityName, getType(cityName).defaultIndex)
     }
 
-    fun getType(cityName: String = resolve<CityEntity>().name): CommuteType {
+    fun getType(cityName: String = currentCity): CommuteType {
         return type.getOrDefault(cityName, CommuteType.Near)
     }
 
-    fun setAddress(cityName: String = resolve<CityEntity>().name, value: PoiBean) {
-        address = address.toMutableMap().apply {
-            put(cityName, value)
-        }
+    fun setAddress(cityName: String = currentCity, value: PoiBean) {
+        address = address + (cityName to value)
     }
 
-    fun setIndex(cityName: String = resolve<CityEntity>().name, i: Int) {
-        index = index.toMutableMap().apply {
-            put(cityName, i)
-        }
+    fun setIndex(cityName: String = currentCity, i: Int) {
+        index = index + (cityName to i)
     }
 
-    fun setType(cityName: String = resolve<CityEntity>().name, value: CommuteType) {
-        type = type.toMutableMap().apply {
-            put(cityName, value)
-        }
+    fun setType(cityName: String = currentCity, value: CommuteType) {
+        type = type + (cityName to value)
     }
 }
